When a future is cancelled, CallbackRunner hands its callback a CancellationException through onFailure. A task that itself fails with a CancellationException arrives the same way, so a callback cannot tell "someone cancelled this" from "this broke", and deliberate cancellation ends up in error handling.

Let whoever creates a CallbackRunner optionally supply an action to run when the future was cancelled. The callback is then not called for that outcome. A task's own CancellationException must still count as a failure. Runners created as they are today must behave exactly as before. The runner's toString should include the action when one was supplied.

The run method of CallbackRunner squeezes every unsuccessful outcome into one call, onFailure. An ExecutionException is unwrapped and its cause is delivered, while any other RuntimeException or Error from getDone is delivered as it is. The comment in the try block says outright that this second group includes the CancellationException of a cancelled future. So cancellation is known to be a separate case at that point, but the knowledge is dropped before the callback hears anything.

The loss is more than a matter of taste. By the general contract of Future.get, a cancelled future throws CancellationException directly, whereas a computation that throws a CancellationException of its own yields an ExecutionException with that exception as the cause. Inside run these are two different catch paths. After the unwrapping, the callback receives a CancellationException in both cases, and an instanceof test in onFailure cannot recover which one it was. Only the runner is in a position to tell them apart.

Take a future that was cancelled and whose get throws a CancellationException c. Today c falls into the RuntimeException branch and the callback gets onFailure(c). Now take a future whose task threw c, so that get throws an ExecutionException with cause c. Today the first branch passes on e.getCause(), and the callback again gets onFailure(c). With a cancellation handler supplied, the first future runs the handler and leaves the callback alone, while the second still gives onFailure(c). Without a handler, both give what they give now.

The most obvious home for this would be a third method on Callback. I decide against it: Callback is defined elsewhere, other classes probably implement it, and a new abstract method would break them. A default method would compile, but it would force a choice for every existing callback about what cancellation means. A plain Runnable held by the runner keeps the decision with whoever creates the runner, and needs no new type. The handler takes no argument because the fact of cancellation is the whole message.

Another route would be to ask the future whether it is cancelled before reading the value. I prefer to rely on the exception. The runner already calls getDone and already sorts outcomes by what it throws, so a catch for CancellationException fits that structure and asks nothing more of TaskFuture. It also keeps the decision tied to the one read that determines the outcome.

The order of the catch clauses matters. CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so its clause has to stand before the general one; after it, the compiler would reject it as already caught. A different IllegalStateException does not match the narrower clause and keeps going to onFailure. The ExecutionException clause stays where it is, which is exactly what keeps a task's own CancellationException on the failure side.

Then there is the shortcut for futures that implement FailureAccess. Whatever non-null failure tryGetFailure reports is a recorded failure, so I leave that path alone and state in its comment that a CancellationException found there still counts as a failure. This rests on an assumption: tryGetFailure probably returns null for a cancelled future, so that the runner goes on to getDone. That still has to be checked against the implementations of FailureAccess. If one of them reported cancellation there, its futures would keep reaching onFailure, which is today's result and nothing worse.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null handler. Null means that no handler was given, and the new catch clause then calls onFailure with the same exception object as before. I document null as allowed in the longer constructor, so that code which only sometimes has a handler can pass it straight through without branching.

If the handler itself throws, the exception leaves run. Sibling catch clauses do not cover each other's bodies, so it is not turned into an onFailure call, and the same is already true when onFailure throws from one of these branches. I want that symmetry: reporting a broken handler to the callback as a failure of the future would be a false statement about the future.

The runner's toString links a single value holder for the listener, and its comment says that the listener is the only value added. With a handler present that would leave out half of who gets notified, which is a nuisance when a runner turns up in an executor's diagnostics. I link a second holder in the same way, but only when a handler exists, so the text for a two-argument runner does not change. The comment there, the one in the try block and the file header all need rewording, because each would otherwise describe the old behaviour.

Tests should pin the distinction rather than the plumbing. A cancelled future with a handler runs it exactly once and never touches the callback; the same future without one gives onFailure with the CancellationException. A future whose get throws an ExecutionException caused by a CancellationException gives onFailure even with a handler. A FailureAccess future reporting a CancellationException does the same. Last, an ordinary IllegalStateException from get reaches onFailure and leaves the handler idle.

@@ -1,7 +1,8 @@
 /*
  * Delivers a finished future's outcome to a callback. CallbackRunner, run once the future is done,
- * reports either failure or success. getDone reads the value, requiring the future to be done
- * already and rethrowing whatever get throws.
+ * reports either failure or success, or, if it was given a cancellation handler, tells that handler
+ * when the future was cancelled. getDone reads the value, requiring the future to be done already
+ * and rethrowing whatever get throws.
  */
 package util.concurrent;
 
@@ -13,6 +14,7 @@
 
 import failure.FailureAccess;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class Futures extends EntityInsertAdapter {
@@ -21,15 +23,32 @@
         public final TaskFuture future;
         public final Callback<? super V> listener;
 
+        /** Run instead of the listener when the future was cancelled; null if none was given. */
+        public final Runnable cancellationHandler;
+
+        /** Reports cancellation of the future to the callback as a failure. */
         public CallbackRunner(TaskFuture taskFuture, Callback callback) {
+            this(taskFuture, callback, null);
+        }
+
+        /**
+         * Runs cancellationHandler, and does not call the callback, when the future was cancelled.
+         * A task that itself failed with a CancellationException is still a failure and goes to the
+         * callback. A null handler gives the same behaviour as the two-argument constructor.
+         */
+        public CallbackRunner(
+                TaskFuture taskFuture, Callback callback, Runnable cancellationHandler) {
             this.future = taskFuture;
             this.listener = callback;
+            this.cancellationHandler = cancellationHandler;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             // A future exposing FailureAccess can report its failure directly, skipping get() and
-            // its exception wrapping; a null from tryGetFailure falls through to getDone.
+            // its exception wrapping; a null from tryGetFailure falls through to getDone. Whatever
+            // it reports is a failure of the task, even if it is a CancellationException, so the
+            // cancellation handler is not consulted here.
             boolean hasFailureAccess = this.future instanceof FailureAccess;
             Callback<? super V> callback = this.listener;
             if (hasFailureAccess) {
@@ -41,12 +60,20 @@
             }
             Object obj;
             try {
-                // ExecutionException is unwrapped so the callback sees the original cause. Other
-                // runtime exceptions and errors, including CancellationException from a cancelled
-                // future, are passed on unchanged.
+                // ExecutionException is unwrapped so the callback sees the original cause. A
+                // CancellationException thrown directly means the future was cancelled; it goes to
+                // the cancellation handler if there is one. Other runtime exceptions and errors
+                // are passed on unchanged.
                 obj = Futures.getDone(this.future);
             } catch (ExecutionException e) {
                 callback.onFailure(e.getCause());
+                return;
+            } catch (CancellationException e) {
+                if (this.cancellationHandler != null) {
+                    this.cancellationHandler.run();
+                } else {
+                    callback.onFailure(e);
+                }
                 return;
             } catch (RuntimeException | Error e2) {
                 callback.onFailure(e2);
@@ -59,11 +86,17 @@
         public final String toString() {
             ToStringHelper helper = new ToStringHelper(CallbackRunner.class.getSimpleName());
             ToStringHelper.ValueHolder holder = new ToStringHelper.ValueHolder();
-            // Links one value holder for the listener onto the helper's list by hand; the listener
-            // is the only value added.
+            // Links the value holders onto the helper's list by hand: always one for the listener,
+            // and a second for the cancellation handler if there is one.
             helper.holderTail.next = holder;
             helper.holderTail = holder;
             holder.value = this.listener;
+            if (this.cancellationHandler != null) {
+                ToStringHelper.ValueHolder handlerHolder = new ToStringHelper.ValueHolder();
+                helper.holderTail.next = handlerHolder;
+                helper.holderTail = handlerHolder;
+                handlerHolder.value = this.cancellationHandler;
+            }
             return helper.toString();
         }
     }
